A sector's system heat efficiency is only right if emission, distribution and storage have each been set beforehand with the variant that suits the heating system. If one is missed, the result silently uses whatever the sector held before.

I want to set all of a sector's heat efficiencies from one central or one local heating system in a single request, always in the right order. For a central system I also want to obtain each step's efficiency, and the resulting system efficiency, without altering the sector's stored results. Existing calls must keep giving the same results.

The class sets three efficiencies on a sector's results and then combines them. computeSystemHeatEfficiency takes only the sector, reads the stored emission, distribution and storage values and writes eta_sys_heat. Its own comment admits the weakness: the three must already be set, or the product uses whatever those fields held. Nothing in the method can tell a fresh value from a leftover one, so a missed step gives a plausible number and no error.

The order is easy to get wrong because the steps are driven from different places. HeatingSystemCalculator asks for emission, HeatingSystemCalculator2 for distribution, HeatingSystemLossVisitor for storage, and EPWSectorCalculator2 for the combination. Each caller is reasonable on its own, but none of these calls expresses the whole chain. There is also a central and a local variant of every step, so a complete sequence with the wrong variant in it is possible too.

A concrete case shows the effect. Take a central system with some pipes outside the heated volume and a buffervat outside it as well. Distribution is 0.95 and storage should be 0.97. If the storage step is skipped and the sector still holds 1 from an earlier local system, the present combination works with 0.95 and 1. Taking it as the plain product the comment describes, the two factors contribute 0.95 instead of 0.9215, before emission comes in. The sector looks better than it is by roughly three percent.

The second need comes from the same structure. Every central rule ends in a setter on the sector results, so the only way to learn what a central system's distribution efficiency is, is to overwrite the sector's value and read it back. Since the class writes one sector-wide value per step, comparing two candidate central systems in the same sector means destroying one answer to get the other. A calculation that depends only on the heating system should not require that.

I therefore separate working out a central value from storing it. centralEmissionEfficiency, centralDistributionEfficiency and centralStorageEfficiency hold the rules and return a double. The existing compute methods fetch the results object exactly as they do now and pass the returned value to the same setter. Their names, parameters and void return types stay, so the present callers compile unchanged and the sector receives the same numbers. The parent-sector cast still comes first in each of them, so a parent of another kind fails at the same point as before.

On top of that, centralSystemEfficiency hands the three returned values to SystemEfficiencyFormulas.systemEfficiency, in the same argument order that computeSystemHeatEfficiency uses. It reads no stored value, so a leftover cannot reach it. I deliberately go through the same formula and do not multiply in place: the combination rule then stays in one spot, and a later change to it reaches both routes.

For the single request I add computeCentralHeatEfficiencies and computeLocalHeatEfficiencies. Each runs its three steps and then computeSystemHeatEfficiency on the same parent sector. In the case above the new central route puts 0.95 in distribution and 0.97 in storage before the combination is taken, whatever the sector held. For a local system, distribution and storage both become 1 first, so a 0.97 left by an earlier central system cannot leak into the result.

I considered making computeSystemHeatEfficiency run the steps itself. It receives only an EnergySectorEPW, so it would have to find the heating system and decide between central and local, and it would override values that present callers have set on purpose. Throwing when a step is missing is not attractive either: the fields carry no mark that says unset, and a new exception would change what callers get today. Overloading the existing name for the two system types would work, but the name promises only the last step, while the new methods write all four values, so separate names are more honest.

I do not add matching value-returning methods for local systems. Their distribution and storage steps both store a plain 1, so there is no rule there worth extracting, and the emission figure probably comes straight from the system itself. A local system needs only the ordered sequence, and the existing steps already provide its parts.

Some limits remain. If a sector has several heating systems, the last one processed still determines the stored values, because there is one value per step and sector; the new entry points neither worsen nor solve that. The steps store as they go, so if a later one fails, for example on incomplete input, the earlier values are already written, just as with separate calls today. In the emission rule I drop the local etha_emis_pre, which is set to 0 next to etha_em_rc_g and plays no part in the value handed to the formula. The rule's figures of 0.89, 0.87 and 0.85 stay as literals, so no rounding shifts creep in.

The comments need care as well. The header says the combination must run after one variant of each step, which stays true for direct callers, so I keep that sentence and add which methods cover the whole sequence and which ones write nothing. The comment inside computeSystemHeatEfficiency gets a pointer to the two ordered entry points, since someone reading that warning is exactly the person who needs them.

Tests should pin the storage rule at its three cases: no buffervat gives 1, one inside gives 1, one outside gives 0.97. Distribution needs 0.95 and 1. For each central step, the returned value should equal what the compute method stores. A sector preloaded with odd values should be untouched after centralSystemEfficiency, and after computeCentralHeatEfficiencies its four values should match a fresh sector's. The same preloaded check on the local route, expecting 1 for distribution and storage, covers the leftover problem from the other side.

@@ -3,7 +3,9 @@
  * the three into the system efficiency. There is one central and one local variant per step. Each
  * step method reaches the sector by casting the heating system's parent sector to EnergySectorEPW
  * and writes a single sector-wide value with no month index. computeSystemHeatEfficiency reads all
- * three, so it must run after one variant of each step.
+ * three, so it must run after one variant of each step. computeCentralHeatEfficiencies and
+ * computeLocalHeatEfficiencies run the whole sequence for one heating system. The central methods
+ * without the compute prefix only return a value: they neither read nor write the sector results.
  */
 package com.talmerex.epb.calc.energysector;
 
@@ -24,7 +26,8 @@
     {
     	EnergySectorResultsEPW lESRes = this_energySectorEPW.getResultsEPW();
         // Emission, distribution and storage efficiencies must already be set, or the product uses
-        // whatever those fields held.
+        // whatever those fields held. computeCentralHeatEfficiencies and
+        // computeLocalHeatEfficiencies set them first.
         lESRes.set_eta_sys_heat( SystemEfficiencyFormulas.systemEfficiency( lESRes.get_etha_emis_heat_seci(),
                                                     lESRes.get_etha_dist_heat_seci(),
                                                     lESRes.get_etha_stor_heat_seci() ) );
@@ -34,7 +37,12 @@
     {
     	// The parent sector must be an EnergySectorEPW, or the cast throws ClassCastException.
     	EnergySectorResultsEPW lESRes = ((EnergySectorEPW) this_heatingSystem.getParentEnergySector()).getResultsEPW();
-        double etha_emis_pre = 0, etha_em_rc_g;
+    	lESRes.set_etha_emis_heat_seci( centralEmissionEfficiency(this_heatingSystem) );
+    }
+
+    public static double centralEmissionEfficiency(CentralHeatingSystem this_heatingSystem)
+    {
+        double etha_em_rc_g;
         // Each else pairs with the nearest if. A controlled room with VARIABLE starting-point
         // control gives 0.89. Controlled with another control, or uncontrolled with VARIABLE,
         // gives 0.87. Neither gives 0.85.
@@ -65,7 +73,7 @@
         		control = 0;
         }
         		
-        lESRes.set_etha_emis_heat_seci( SystemEfficiencyFormulas.emissionEfficiency(etha_em_rc_g, common, control) );
+        return SystemEfficiencyFormulas.emissionEfficiency(etha_em_rc_g, common, control);
     }
     
     public static void computeLocalEmissionEfficiency(LocalHeatingSystem this_heatingSystem)
@@ -88,12 +96,17 @@
     {
     	EnergySectorResultsEPW lESRes = ((EnergySectorEPW) this_heatingSystem.getParentEnergySector()).getResultsEPW();
     	
+    	lESRes.set_etha_dist_heat_seci( centralDistributionEfficiency(this_heatingSystem) );
+    }
+
+    public static double centralDistributionEfficiency(CentralHeatingSystem this_heatingSystem)
+    {
     	// 0.95 by default, raised to 1 only when every pipe lies inside the heated volume.
     	double etha_dis_pre = 0.95;
     	if( this_heatingSystem.getDistributionSystem().areAllPipesInsideHeatedVolume() )
     		etha_dis_pre = 1D;
     	
-    	lESRes.set_etha_dist_heat_seci( etha_dis_pre );
+    	return etha_dis_pre;
     }
 
     public static void computeLocalStorageEfficiency(LocalHeatingSystem this_heatingSystem)
@@ -106,6 +119,12 @@
     public static void computeCentralStorageEfficiency(CentralHeatingSystem this_heatingSystem)
     {
     	EnergySectorResultsEPW lESRes = ((EnergySectorEPW) this_heatingSystem.getParentEnergySector()).getResultsEPW();
+    	
+    	lESRes.set_etha_stor_heat_seci( centralStorageEfficiency(this_heatingSystem) );
+    }
+
+    public static double centralStorageEfficiency(CentralHeatingSystem this_heatingSystem)
+    {
     	// Only a buffervat outside the heated volume lowers this to 0.97; no buffervat, or one
     	// inside, keeps 1.
     	double etha_sto_pre = 1D;
@@ -113,6 +132,36 @@
     		if( ! this_heatingSystem.getBuffervat().isInsideHeatedVolume() )
     			etha_sto_pre = 0.97;
     	
-        lESRes.set_etha_stor_heat_seci( etha_sto_pre );
+        return etha_sto_pre;
+    }
+
+    public static double centralSystemEfficiency(CentralHeatingSystem this_heatingSystem)
+    {
+    	// Same formula as computeSystemHeatEfficiency, but fed from the heating system itself, so
+    	// values left in the sector results play no part.
+    	return SystemEfficiencyFormulas.systemEfficiency( centralEmissionEfficiency(this_heatingSystem),
+    	                                            centralDistributionEfficiency(this_heatingSystem),
+    	                                            centralStorageEfficiency(this_heatingSystem) );
+    }
+
+    public static void computeCentralHeatEfficiencies(CentralHeatingSystem this_heatingSystem)
+    {
+    	// The three steps come first: the system efficiency is combined from what they store.
+    	computeCentralEmissionEfficiency(this_heatingSystem);
+    	computeCentralDistributionEfficiency(this_heatingSystem);
+    	computeCentralStorageEfficiency(this_heatingSystem);
+    	
+    	computeSystemHeatEfficiency( (EnergySectorEPW) this_heatingSystem.getParentEnergySector() );
+    }
+
+    public static void computeLocalHeatEfficiencies(LocalHeatingSystem this_heatingSystem)
+    {
+    	// Distribution and storage are set as well, although fixed, so that values left by a
+    	// central system do not end up in the system efficiency.
+    	computeLocalEmissionEfficiency(this_heatingSystem);
+    	computeLocalDistributionEfficiency(this_heatingSystem);
+    	computeLocalStorageEfficiency(this_heatingSystem);
+    	
+    	computeSystemHeatEfficiency( (EnergySectorEPW) this_heatingSystem.getParentEnergySector() );
     }
 }
